The bind step of phone verification sends whatever is in the two fields whenever the user taps next. Nothing checks that the code was requested in this dialog, or that it was requested for the number now typed. A user who edits the number after requesting a code submits a mismatched pair. Repeated taps fire several bind requests. An edit made while a request is in flight changes the number that gets saved on success. Next should only submit a well-formed new number together with the code sent to it, one request at a time. It should save exactly the number that was submitted.

Today the next button branch of onClick picks rebindPhone or bindPhone from whether ThirdSDKUserDataConfig.bindMobile is empty. It passes the current values of the phone and code fields straight through. Those two fields are re-read on every keystroke in onTextChanged. The only gate is that next is enabled when both trimmed values are non-empty. The format check with Validator.isPhoneNumber exists only in the obtain-code branch, so it guards the code request but not the bind request.

That leaves several real gaps, all in how the submission relates to the rest of the dialog's state. The dialog never remembers which number the code was sent to. Take a user who types 13800000000, taps the obtain-code text, then changes the field to 13900000000 and enters the code 123456. Today that user sends bindPhone(mContext, "123456", token, uName, "13900000000"). The code went to the first number, so the server will probably reject it. The user then sees only a server message and has no idea that the edit was the cause. The same happens when the user never requests a code in this dialog and just types digits.

The second gap is concurrency. Nothing disables next after a tap, and the presenter call is asynchronous, so two quick taps send two bind or rebind requests for the same token. The third gap is subtler. onVerifyResponse and onBindResponse both write `phone` into userInfo, vName and bindMobile. But `phone` is whatever the field holds when the response arrives, not what was submitted. If the user edits the field while the request is in flight, the account and the shared config store a number that was never bound.

I want one entry point for the submission that checks these things in a fixed order. First, the trimmed phone must pass Validator.isPhoneNumber, with the same "手机号格式不正确" toast the obtain-code branch already shows. Second, when a number is already bound, the new one must differ from ThirdSDKUserDataConfig.bindMobile. Rebinding to the same number is pointless. If bindMobile is probably stored masked, the equality simply never matches and nothing is lost. Third, a code must have been requested in this dialog. Fourth, it must have been requested for exactly the number now in the field. Each failed check shows a short toast and returns. The fields and the countdown are left alone.

To support the last two checks I keep a codeSentPhone field. It is set to the trimmed phone just before sendVerificationCode is called in the obtain-code branch. I set it before the call rather than after, in case the presenter reports an error synchronously: onSendCodeError then clears it back to null afterwards and the state stays right. Clearing it in onSendCodeError matters because a failed send means no code is on its way, and next should say so rather than submit.

I considered resetting the countdown whenever the phone field moves away from codeSentPhone. That would let the user request a code for the new number right away. But it would also let anyone bypass the 60 second throttle by editing the number back and forth, and the throttle is the whole point of the single CountDownTimer field. So the countdown stays as it is. If the number was changed, the toast asks the user to request a new code, and they can once the label returns to 获取验证码. Since codeSentPhone only gets a value after the format check in the obtain-code branch passes, the format check at next is technically implied by the equality check. I keep it first anyway, so a malformed number gets the format message instead of the "request a code" one.

For concurrency I add a submitting flag and a small setter. The setter also disables both inputs while a request runs and recomputes the next button's state. Disabling the inputs stops the mid-flight edit at the source. I still record the submitted number in its own field and have the success path write that value, not `phone`. The stored number is then tied to the request by construction and not merely by the UI being locked. The flag is cleared in onError and onBindError, which re-enables the inputs and lets the user retry with the same fields. On success there is nothing to clear because the dialog is dismissed.

Next button enablement now lives in one place. It is enabled only when both trimmed values are non-empty and no request is in flight. onTextChanged calls this after re-reading the fields, so the existing rule holds unchanged while nothing is submitting. The setter calls it too, so next comes back as soon as an error arrives. Its comment is updated to name the in-flight condition.

The two success callbacks today repeat the same eight steps word for word. Since both must switch from `phone` to the submitted number, I move the steps into one private method and have both callbacks call it. The order stays exactly as today: load the last login account, set its vName, update vName and bindMobile in ThirdSDKUserDataConfig, save the account as last login and in AccountStorage, dismiss, and open VerifySuccessDialog. The comment that described the duplication moves onto the shared method and says which number is written.

Callers chain setToken and setFromTag on a new instance and then show it. That works unchanged: neither method nor the constructor changes, and the presenter calls keep the same arguments in the same order. The static token and fromTag are untouched. The back and close branches of onClick are untouched as well.

There are edge cases to think through. Going back to the previous step and forward again creates a fresh instance. It has no codeSentPhone, and dismiss has already cancelled the old countdown, so the user can and must request a new code at once. That is stricter than today for someone holding a still-valid code from a previous open, but it is the behaviour the task asks for. A tap on next while submitting is ignored outright, even if the button somehow stayed enabled. The obtain-code text stays clickable during a submission. Its countdown logic is separate, and with the phone input locked it can only record the same number again.

A second worked example is the double tap. Today, with a valid pair of 13800000000 and 123456 that was requested in this dialog, two taps produce two calls to bindPhone. With the change, the first tap passes every check, records 13800000000 as the submitted number, sets submitting and disables next and both inputs. The second tap either cannot happen or returns at the top of the submission method. If the server then answers with an error, the toast shows, the inputs unlock and next is enabled again with the same values.

The class comment gets one more sentence summarising the new rules. Its existing statements stay true: the success callbacks still write the new number, just through a shared path. The comment on the phone and code fields stays true because they are still null until the first edit.

A test should pin down several behaviours. Next with a changed number after a code request sends no bind call and shows the re-request toast. Next without any code request sends nothing. A failed code send followed by next sends nothing. When a number is already bound, entering that same number sends no rebind. A second click while a request is pending sends no second call. After onBindError the inputs and next are enabled again. After success, ThirdSDKUserDataConfig.bindMobile equals the submitted number even if the field text was set programmatically to something else before the response.

@@ -5,6 +5,8 @@
  * chained setters before show. Both success callbacks write the new number into the last login
  * account and the shared config, then open VerifySuccessDialog. As in the first step, a single
  * CountDownTimer field throttles code requests and is cancelled in dismiss and on a failed send.
+ * Next only sends a request for a well-formed number that differs from the bound one and that the
+ * last code request in this dialog went to, and only one bind request runs at a time.
  */
 package com.brivirix.thirdsdk.realname.dialog;
 
@@ -72,6 +74,22 @@
      * Filled only in the success callbacks, from the last login account.
      */
     private ThirdSDKUserInfo userInfo;
+    /**
+     * The trimmed phone number the last code request in this dialog was sent for. It is null
+     * until a code is requested and again after a send fails. Next only submits while the phone
+     * field still holds this number.
+     */
+    private String codeSentPhone;
+    /**
+     * The number passed to the running or finished bind request. The success path writes this
+     * value, not the current field text.
+     */
+    private String submittedPhone;
+    /**
+     * True from a bind or rebind request until its error arrives. While it is set, both inputs
+     * and next are disabled and further clicks on next send nothing.
+     */
+    private boolean submitting;
 
     public PhoneVerifySecondStepDialog(Context context) {
         this(context,true);
@@ -144,16 +162,15 @@
             dismiss();
         }else if(view == nextButton){
             //下一步
-            if(!TextUtils.isEmpty(ThirdSDKUserDataConfig.bindMobile)){
-               presenter.rebindPhone(mContext,code,token,ThirdSDKUserDataConfig.uName,phone);
-            }else{
-                presenter.bindPhone(mContext,code,token,ThirdSDKUserDataConfig.uName,phone);
-            }
+            submitBinding();
         }else if(view == obtainCodeText){
             // Checks the trimmed phone number before any request is sent. A number that fails the
             // check only shows a toast and starts no countdown.
             if(Validator.isPhoneNumber(phone)){
                 //获取验证码
+                // Remembers the number the code goes to, so next can tell whether the field
+                // still holds it.
+                codeSentPhone = phone;
                 presenter.sendVerificationCode(mContext, "bind", phone);
                 //防止连续点击
                 obtainCodeText.setEnabled(false);
@@ -192,14 +209,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The watcher is attached to both fields, so an edit to either one re-reads both. Next is
-        // enabled only when both trimmed values are non-empty.
+        // enabled only when both trimmed values are non-empty and no bind request is in flight.
         phone = phoneInput.getText().toString().trim();
         code = codeInput.getText().toString().trim();
-        if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)){
-            nextButton.setEnabled(true);
-        }else{
-            nextButton.setEnabled(false);
-        }
+        updateNextButton();
     }
 
     @Override
@@ -226,7 +239,9 @@
     @Override
     public void onSendCodeError(int errorCode, String msg) {
         // Resets the countdown and the label at once so the user can request a code again, and
-        // shows the returned message.
+        // shows the returned message. No code is on its way, so the number no longer counts as
+        // having been sent one and next refuses it until a new request is made.
+        codeSentPhone = null;
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
@@ -243,40 +258,94 @@
 
     @Override
     public void onVerifyResponse(ThirdSDKHttpResponse response) {
-        // This and onBindResponse do the same steps. They load the last login account and set its
-        // vName to the new phone. They update vName and bindMobile in the shared config and save
-        // the account both as the last login and in AccountStorage. Then the success dialog opens.
+        onPhoneBound();
+    }
+
+    @Override
+    public void onError(int errorCode, String msg) {
+        // A failed request only shows the message; the entered fields stay for another try and
+        // become editable again.
+        setSubmitting(false);
+        ToastUtils.show(mContext,msg);
+    }
+
+    @Override
+    public void onBindResponse(ThirdSDKHttpResponse response) {
+        onPhoneBound();
+    }
+
+    @Override
+    public void onBindError(int errorCode, String msg) {
+        setSubmitting(false);
+        ToastUtils.show(mContext,msg);
+    }
+
+    /**
+     * Checks the entered number against the current state before sending a bind or rebind
+     * request. Each failed check only shows a toast; the fields and the countdown stay as they
+     * are. A click while a request is in flight does nothing.
+     */
+    private void submitBinding(){
+        if(submitting){
+            return;
+        }
+        if(!Validator.isPhoneNumber(phone)){
+            ToastUtils.show(mContext,"手机号格式不正确");
+            return;
+        }
+        boolean rebind = !TextUtils.isEmpty(ThirdSDKUserDataConfig.bindMobile);
+        if(rebind && phone.equals(ThirdSDKUserDataConfig.bindMobile)){
+            ToastUtils.show(mContext,"新手机号不能与当前绑定手机号相同");
+            return;
+        }
+        if(codeSentPhone == null){
+            ToastUtils.show(mContext,"请先获取验证码");
+            return;
+        }
+        if(!codeSentPhone.equals(phone)){
+            // The code went to another number; the throttle still applies to a new request.
+            ToastUtils.show(mContext,"手机号已修改，请重新获取验证码");
+            return;
+        }
+        submittedPhone = phone;
+        setSubmitting(true);
+        if(rebind){
+            presenter.rebindPhone(mContext,code,token,ThirdSDKUserDataConfig.uName,submittedPhone);
+        }else{
+            presenter.bindPhone(mContext,code,token,ThirdSDKUserDataConfig.uName,submittedPhone);
+        }
+    }
+
+    /**
+     * Locks or unlocks both inputs while a bind request runs and recomputes whether next can be
+     * clicked.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        phoneInput.setEnabled(!value);
+        codeInput.setEnabled(!value);
+        updateNextButton();
+    }
+
+    private void updateNextButton(){
+        nextButton.setEnabled(!submitting && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * Shared success path of onVerifyResponse and onBindResponse. It loads the last login account
+     * and sets its vName to the submitted number, not to whatever the field holds now. It updates
+     * vName and bindMobile in the shared config and saves the account both as the last login and
+     * in AccountStorage. Then the success dialog opens.
+     */
+    private void onPhoneBound(){
         userInfo = LoginManager.getInstance().getLastLoginAccount(mContext);
-        userInfo.setvName(phone);
-        ThirdSDKUserDataConfig.vName = phone;
-        ThirdSDKUserDataConfig.bindMobile = phone;
+        userInfo.setvName(submittedPhone);
+        ThirdSDKUserDataConfig.vName = submittedPhone;
+        ThirdSDKUserDataConfig.bindMobile = submittedPhone;
         LoginManager.getInstance().saveLastLoginAccount(mContext, userInfo);
         AccountStorage.saveThirdUser(mContext, userInfo);
         dismiss();
         new VerifySuccessDialog(mContext).show();
     }
 
-    @Override
-    public void onError(int errorCode, String msg) {
-        // A failed request only shows the message; the entered fields stay for another try.
-        ToastUtils.show(mContext,msg);
-    }
-
-    @Override
-    public void onBindResponse(ThirdSDKHttpResponse response) {
-        userInfo = LoginManager.getInstance().getLastLoginAccount(mContext);
-        userInfo.setvName(phone);
-        ThirdSDKUserDataConfig.vName = phone;
-        ThirdSDKUserDataConfig.bindMobile = phone;
-        LoginManager.getInstance().saveLastLoginAccount(mContext, userInfo);
-        AccountStorage.saveThirdUser(mContext, userInfo);
-        dismiss();
-        new VerifySuccessDialog(mContext).show();
-    }
-
-    @Override
-    public void onBindError(int errorCode, String msg) {
-        ToastUtils.show(mContext,msg);
-    }
-
 }
